The register screen keeps its registration type as two raw strings, "mobile" and "email". Each place that uses the type compares strings with chained equals calls. The flip from one type to the other, together with its button label, is written out twice: once in the title bar toggle and once in the back handler. The pairing of each type with the label that names the other option is therefore spread across several places, and a typo or a missed branch would go unnoticed. The type should be a closed, typed set that carries its URL value and toggle label. Behaviour, URLs and labels must stay exactly as they are.

Right now mCurType is a plain String that only ever holds TYPE_MOBILE or TYPE_EMAIL. The compiler knows nothing of that. Each decision over it is an if/else-if chain of TYPE_X.equals(...) calls with no final else. The one fact that matters, which label belongs to which type, lives in the bodies of those chains. When the type becomes email, slot 2 shows R.string.login_phone_register. When it becomes mobile, slot 2 shows R.string.login_email_register.

The chain that flips the type and sets the label appears word for word in the toggle listener and again in onBackPressed. onCreateCustom also has its own copy of the email label. That makes three places that must agree on the label mapping. A fourth place, loadCurH5Url, depends on the string itself being the value sent after "&type=". None of this is wrong today, but it is the kind of stringly-typed state that a Java enum expresses directly.

I want a small private enum, RegisterType, with MOBILE and EMAIL. Each constant carries its wire value ("mobile" or "email") and the label resource for the toggle while that type is active. MOBILE holds login_email_register and EMAIL holds login_phone_register, which matches what the current chains set. The enum also gets other(), which returns the opposite type, and fromValue(String), which maps an incoming URL parameter back to a constant or returns null. mCurType becomes a RegisterType that starts at MOBILE, as it does now. A single private switchType() replaces both duplicated chains: it flips the type and then sets the label from the new constant.

I considered the smaller step of pulling the duplicated chain into a helper and keeping the strings. That removes the duplication but keeps the string comparisons and keeps the label mapping written as code branches. The enum handles both, and it also lets interceptUrl stop comparing raw strings. I am not using a Java switch over fromValue's result, because a switch on a null enum throws. The URL may carry a type that is neither value, or no type at all, and the current code quietly opens no login screen in that case. So the dispatch stays an if/else-if on identity with the constants. When fromValue returns null, neither branch runs and finish() still follows, as before.

Here is how the edge cases map. urlMap.get("type") can be null, and fromValue(null) compares each constant's non-null value against null, finds nothing, and returns null. An unknown type such as "phone" also returns null. In onCreateCustom the "cn" branch still sets MOBILE and hides slot 2 without setting any text. The other branch sets EMAIL and sets the label from EMAIL's resource, which is the same login_phone_register it sets today. loadCurH5Url stays public with the same name, and it appends mCurType.value, so the URL text is unchanged. The TYPE_MOBILE and TYPE_EMAIL constants are private, and nothing else in the program refers to them, so removing them breaks no caller.

Two examples. With the location "cn", the first load requests getMobileRegister() + "&type=mobile". With any other location, after one press of the toggle, both the old and new code set the type to mobile, set the label to login_email_register, and either go back or reload with "&type=mobile". A login URL whose type is "email" starts EmailLoginActivity under both versions. A login URL with "type=sms" starts nothing and closes the page under both.

The comments need small corrections. The field's Javadoc names the old string constants and should name the enum constants. The loadCurH5Url example still holds, because the "mobile" value is what gets appended. The comment in the back handler that says it flips "the same way the toggle flips it" becomes literally true, since both call the same method.

A test should fix the label mapping: after one toggle from MOBILE the label is login_phone_register, and after a second it is login_email_register. It should also check fromValue("mobile"), fromValue("email"), fromValue(null) and fromValue("x"), and check that the register URL ends with "&type=email" after the first toggle.

@@ -23,14 +23,41 @@
 import wendu.webviewjavascriptbridge.WVJBWebView;
 
 public class RegisterActivity extends WebViewActivity {
-    private static final String TYPE_MOBILE = "mobile";
-    private static final String TYPE_EMAIL = "email";
+    /**
+     * Registration types. Each carries the value sent as the "type" URL parameter and the label
+     * the toggle shows while that type is active, which names the other option.
+     */
+    private enum RegisterType {
+        MOBILE("mobile", R.string.login_email_register),
+        EMAIL("email", R.string.login_phone_register);
+
+        final String value;
+        final int switchLabelRes;
+
+        RegisterType(String value, int switchLabelRes) {
+            this.value = value;
+            this.switchLabelRes = switchLabelRes;
+        }
+
+        RegisterType other() {
+            return this == MOBILE ? EMAIL : MOBILE;
+        }
+
+        static RegisterType fromValue(String value) {
+            for (RegisterType registerType : values()) {
+                if (registerType.value.equals(value)) {
+                    return registerType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
-     * Holds either TYPE_MOBILE or TYPE_EMAIL. Its value after onCreateCustom depends on the stored
-     * location.
+     * Holds either RegisterType.MOBILE or RegisterType.EMAIL. Its value after onCreateCustom
+     * depends on the stored location.
      */
-    private String mCurType = TYPE_MOBILE;
+    private RegisterType mCurType = RegisterType.MOBILE;
 
     public static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent();
@@ -49,24 +76,18 @@
         // For location "cn", mobile registration is used and the toggle is hidden. Otherwise email
         // registration is used and the toggle offers phone registration.
         if ("cn".equals(ServiceManager.getSettingsService().getLocation())) {
-            mCurType = TYPE_MOBILE;
+            mCurType = RegisterType.MOBILE;
             setTitleBarVisibility(2, View.INVISIBLE);
         } else {
-            mCurType = TYPE_EMAIL;
-            setTitleBarText(2, R.string.login_phone_register);
+            mCurType = RegisterType.EMAIL;
+            setTitleBarText(2, mCurType.switchLabelRes);
         }
         setTitleBarOnClickListener(2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the type, and the button label then names the other option. For example,
                 // switching to email labels the button "phone register".
-                if (TYPE_MOBILE.equals(mCurType)) {
-                    mCurType = TYPE_EMAIL;
-                    setTitleBarText(2, R.string.login_phone_register);
-                } else if (TYPE_EMAIL.equals(mCurType)) {
-                    mCurType = TYPE_MOBILE;
-                    setTitleBarText(2, R.string.login_email_register);
-                }
+                switchType();
                 // If the web view has history it goes back; only without history is the URL loaded
                 // again with the new type.
                 if (getWebView().canGoBack()) {
@@ -103,9 +124,10 @@
 
                 // A type that is neither mobile nor email opens no login screen, but the page
                 // still closes.
-                if (TYPE_MOBILE.equals(type)) {
+                RegisterType registerType = RegisterType.fromValue(type);
+                if (registerType == RegisterType.MOBILE) {
                     LoginActivity.start(getActivity(), bundle);
-                } else if (TYPE_EMAIL.equals(type)) {
+                } else if (registerType == RegisterType.EMAIL) {
                     EmailLoginActivity.start(getActivity(), bundle);
                 }
                 this.finish();
@@ -115,7 +137,7 @@
 
     public void loadCurH5Url() {
         // For example, type "mobile" loads the register URL with "&type=mobile" appended.
-        String url = ServiceManager.getH5Service().getMobileRegister() + "&type=" + mCurType;
+        String url = ServiceManager.getH5Service().getMobileRegister() + "&type=" + mCurType.value;
         loadUrl(url);
     }
 
@@ -124,12 +146,11 @@
         // The superclass handles the back press first, and then the type flips the same way the
         // toggle flips it.
         super.onBackPressed();
-        if (TYPE_MOBILE.equals(mCurType)) {
-            mCurType = TYPE_EMAIL;
-            setTitleBarText(2, R.string.login_phone_register);
-        } else if (TYPE_EMAIL.equals(mCurType)) {
-            mCurType = TYPE_MOBILE;
-            setTitleBarText(2, R.string.login_email_register);
-        }
+        switchType();
+    }
+
+    private void switchType() {
+        mCurType = mCurType.other();
+        setTitleBarText(2, mCurType.switchLabelRes);
     }
 }
